The history tape test fails with very little to go on. If a row isn't bound, it dies with a bare NullPointerException that doesn't say which position. If the answer-view press starts no screen, the tape is built from a null intent, which gives a confusing failure. If the popup menu or its clear item is missing, it dies on a null as well. The plain equality checks don't say which entry or step was wrong. Each check should fail with a message that names the step, the position and what the tape held, so a regression can be read from the report alone. Every current check stays.

The test runs two calculations through the `HomeScreen` helper and takes the intent started by tapping the answer view. It builds the tape activity from that intent, lays out the recycler view, and then checks the list. It looks at the item count, the expression and answer text of the rows, the send-back of a tapped result, and the clear action of the popup menu. Every check works, but when one fails the report says almost nothing useful.

The weakest spot is the `row` helper. It chains `list.findViewHolderForAdapterPosition(position).itemView` and then casts the result of `findViewById(id)`. A position that isn't bound returns a null holder, which gives a NullPointerException inside the helper. The position, the adapter's size and the hint that layout is missing all go unmentioned. The tap on the newest answer uses the same unguarded chain. I want one small helper that fetches the bound holder and asserts it is non-null. Its message should carry the position and `getItemCount()`, and suggest that the list may not have been laid out. `row` and the tap will both go through it. `row` will also assert that the text view exists, naming the view by its resource entry name rather than a bare integer. The ids come from `R.id`, so `getResourceEntryName` is safe to call.

`getNextStartedActivity()` returns null when no activity was started. Today that null goes straight into `Robolectric.buildActivity`, which builds the activity with a default intent instead, so a broken answer-view click shows up as a failure in a later check. An `assertNotNull` right after the capture, saying the answer view started no activity, puts the failure where the cause is. This only sharpens the test, because the current code cannot pass with a null intent anyway.

The popup menu path has the same shape of problem. `ShadowPopupMenu.getLatestPopupMenu()` is null if tapping `img_menu` shows no menu, and `findItem(1)` is null if the clear item is missing. Either way the listener call fails with a null and no explanation. I'll pull the item into a `MenuItem` local and assert both values with messages. The item message will include how many items the menu has, so a renumbered id is easy to spot. This needs an `android.view.MenuItem` import.

The remaining equality and truth checks only get messages: the two-entry count, the newest expression, the newest answer, the older expression, `isFinishing`, the 1,025 result, the emptied count, and the no-data visibility. Each message says what the step expects in the test's own terms, such as that tapping a result should close the tape. Expected and actual values stay exactly as they are. JUnit prefixes the message to its own expected/was text, so nothing is lost.

I considered asserting the component class of the started intent as well. That would be a new behavioural check rather than a diagnostic, and it assumes the intent is explicit, which I'd still have to confirm in the calculator code. It stays out. I also leave the measure and layout calls as they are. The new holder message points at them when they are missing, which is enough.

For example, suppose the two layout lines were dropped. Today `row(list, 0, R.id.tvHistory)` throws a NullPointerException from the helper. With the new lines the failure reads "no bound row at position 0 of 2 items; was the list laid out?". Or suppose the tape held only one entry. Today the report is "expected:<2> but was:<1>". With the new lines the same numbers come after a message saying the tape should hold both calculations.

Edge cases are few. `list.getAdapter()` is already called directly in the test, so using it inside the message adds no new null risk. The holder helper asserts before touching `itemView`, so the message is built only from values that exist. The message is a string concatenation evaluated on every call, which costs nothing in a test. The clear item is still passed to the same listener, so the comment about calling the listener with item id 1 remains true.

Nothing outside this file changes, and nothing else calls these private helpers. The javadoc on `row` needs to mention that it now fails with a message rather than a bare exception. The new helper gets its own short comment in the file's style. The existing comments about layout binding the rows, newest-first order and idling after the tap stay accurate as written.

@@ -7,10 +7,12 @@
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -30,11 +32,26 @@
 public class CurrentHistoryActivityTest {
 
     /**
-     * Reads a text view in a bound row, with surrounding spaces trimmed.
+     * Returns the bound view holder at a position, failing with the adapter's item count when the
+     * row has not been bound, which usually means the list was not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; was the list laid out?", holder);
+        return holder;
+    }
+
+    /**
+     * Reads a text view in a bound row, with surrounding spaces trimmed. Fails with the position and
+     * the view's name when the row is not bound or lacks the view, rather than with a bare
+     * NullPointerException.
      */
     private static String row(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString().trim();
+        View row = holder(list, position).itemView;
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString().trim();
     }
 
     @Test
@@ -46,33 +63,38 @@
         home.press(R.id.button1, R.id.button2, R.id.button0, R.id.button0, R.id.buttonMinus, R.id.button1, R.id.button5,
                 R.id.buttonPercentage, R.id.tvAnswer);
         Intent opened = shadowOf(home.activity).getNextStartedActivity();
+        assertNotNull("pressing the answer view started no activity", opened);
         CurrentHistoryActivity tape = Robolectric.buildActivity(CurrentHistoryActivity.class, opened).setup().get();
         RecyclerView list = tape.findViewById(R.id.recyclerview);
         // Layout binds the rows so row() can find their view holders.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("tape should hold both calculations", 2, list.getAdapter().getItemCount());
         // Position 0 holds the newest entry, and the older 2 + 3 follows.
-        assertEquals("1,200 - 15%", row(list, 0, R.id.tvHistory));
-        assertEquals("=  1,020", row(list, 0, R.id.txt_ans_history));
-        assertEquals("2 + 3", row(list, 1, R.id.tvHistory));
+        assertEquals("newest expression at position 0", "1,200 - 15%", row(list, 0, R.id.tvHistory));
+        assertEquals("newest answer at position 0", "=  1,020", row(list, 0, R.id.txt_ans_history));
+        assertEquals("older expression at position 1", "2 + 3", row(list, 1, R.id.tvHistory));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_ans_history).performClick();
+        holder(list, 0).itemView.findViewById(R.id.txt_ans_history).performClick();
         // Idling runs the work posted by the tap, which sends 1020 back to the calculator.
         HomeScreen.idle();
-        assertTrue(tape.isFinishing());
+        assertTrue("tapping a result should close the tape", tape.isFinishing());
         home.press(R.id.buttonPlus, R.id.button5, R.id.buttonEquals);
         // The sent-back 1020 becomes the calculator's current value: 1020 + 5 = 1025.
-        assertEquals("1,025", home.text(R.id.tvAnswer));
+        assertEquals("sent-back 1020 should be the current value before + 5", "1,025", home.text(R.id.tvAnswer));
 
         tape.findViewById(R.id.img_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the menu icon showed no popup menu", menu);
         // The menu's click listener is called directly with the item whose id is 1, which clears
         // the history.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
-        assertEquals(0, list.getAdapter().getItemCount());
+        MenuItem clear = menu.getMenu().findItem(1);
+        assertNotNull("popup menu of " + menu.getMenu().size() + " items has no item with id 1", clear);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(clear);
+        assertEquals("clearing should empty the tape", 0, list.getAdapter().getItemCount());
         // With the list empty, the no-data text is shown.
-        assertEquals(View.VISIBLE, tape.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals("no-data text should show once the tape is empty", View.VISIBLE,
+                tape.findViewById(R.id.txt_no_data).getVisibility());
     }
 }
